An issue opened by its id, as from a deep link, can only be opened as a whole: there is no way to say which page the reader should land on, and no page number reaches the result state. Only a bookmark url can carry one. Let the caller optionally ask for a page, numbered as in bookmarks, whether the issue is opened by id or by url. A page asked for this way wins over the one in the url. Callers that ask for none must see exactly what they see today.

The class opens an issue in one of two ways. The KDoc on `run` says that an id, when given, decides; otherwise the url does. Only the second way has any notion of a page. There, `intValue` is taken from the second path segment of the url, or is 0, and is written to `resultState` once the issue is open. The id branch ends straight after its call to the model, so `resultState` keeps whatever it held before. A deep link that should lead to page 7 of an issue therefore has no means of getting there.

The cause is that the page has only one source, the url, and that source is consulted in one branch only. One way out would be to read the page from `url` in the id branch as well. I decide against that, because a caller may already pass both an id and a bookmark url, and such a caller would suddenly see a number published where none is published now. A page should appear in the id branch only when somebody asks for it explicitly.

So I add a constructor parameter, `startPage`, at the end of the list and with a default. `IssueScreen.kt` constructs this class with positional arguments, so the position matters: anything inserted earlier would shift the arguments that follow, while a trailing parameter with a default lets that call compile and behave as it does now.

For the type I choose an `Int` that defaults to -1, with any negative value meaning that no page is asked for. A nullable `Int` would also work, but `issueTimestamp`, the parameter just before it, already treats a negative value as absent, and two neighbouring optional numbers with different conventions would be easy to mix up. Zero has to stay a real request, since 0 is also the number the url branch publishes when the url names no page. The check is therefore `startPage > -1`, not `startPage > 0`.

In the id branch, `resultState.value` is set to `startPage` after the model call returns, and only if a page was asked for. The order follows the rule that the url branch states in its own comment: observers should see the number after the issue is opened. If the model call throws, nothing is published. Leaving the state untouched when there is no request matters too, because writing 0 there would look like a request for a page to anyone observing a state that is null today.

In the url branch the explicit page takes precedence, and the url is asked only when there is none. I move the reading of the segment into a private function, `pageFromUrl`, so that the choice between the two sources fits on one line and the parsing rules sit together. The conditions remain equivalent: a blank url or fewer than two path segments gives 0, and otherwise the second segment goes through `toInt`. The null checks on `uri` and its `pathSegments` can go, because `Uri.parse` returns an object for a non-null string and `pathSegments` is an empty list when there is no path.

Some values make this concrete. With an id given and `resultState` holding null, the present code leaves null; with `startPage` 7 the new code publishes 7, and with the default it still leaves null. With no id and a url whose second segment is `12`, the present code publishes 12. The new code does the same by default, and publishes 4 when `startPage` is 4.

There is one consequence for damaged urls. A second segment such as `12a` makes `toInt` throw a `NumberFormatException` before `openIssue` is called, and that stays so when no page is asked for, since `intValue` is still computed ahead of that call. When a page is asked for, the segment is never parsed, so the issue opens on the requested page. That seems right to me, because the number in the url would not be used anyway. I do not check the upper bound: the number of pages is not known here, and a bookmark's number is passed on unchecked as well.

Tests should pin down both branches with and without a requested page, using a fake model if `IssueViewModel` allows one. The cases most worth having are an id with no page, where the state must remain untouched; an id with page 0, where 0 must be published; and a url with its own page plus a requested one, where the requested one must win. One more should confirm that `12a` still throws when no page is requested. The KDoc on `run` also has to describe the new rule, including what happens to `resultState` without a request.

@@ -18,11 +18,18 @@
     private val shareText: String,
     private val freemium: Boolean,
     private val resultState: MutableState<Int?>,
-    private val issueTimestamp: Long
+    private val issueTimestamp: Long,
+    // The page to start on, numbered as in a bookmark's url. A negative value means that no page
+    // is asked for, as it means no id for issueTimestamp.
+    private val startPage: Int = -1
 ) {
     /**
      * Opens the stored issue by its id when one is given (issueTimestamp: a deep link's issue_id);
      * otherwise opens it by its url, or by the one and the page number that the url (a bookmark's) holds.
+     *
+     * When startPage asks for a page, that number is published to resultState in both cases and
+     * takes precedence over the one in the url. When it does not, opening by id leaves resultState
+     * untouched.
      */
     suspend fun run() {
         val uri = Uri.parse(url)
@@ -39,6 +46,11 @@
                 issueSlug,
                 freemium
             )
+            // Set only after downloadIssue returns, as is done after openIssue below. Without a
+            // requested page there is no number to publish.
+            if (startPage > -1) {
+                resultState.value = startPage
+            }
         }
         else {
             var title = fallbackTitle
@@ -54,15 +66,9 @@
                     title = String(decodedString, Charsets.UTF_8)
                 }
             }
-            // A second path segment, when present, gives the number published to resultState;
-            // otherwise the number is 0.
-            val intValue = if (!url.isBlank() && uri != null && uri.pathSegments != null && uri.pathSegments.size > 1) {
-                // toInt throws NumberFormatException if the segment is not a plain integer.
-                uri.pathSegments[1].toInt()
-            }
-            else {
-                0
-            }
+            // The number published to resultState: the requested page, or else the url's. The url's
+            // number is not parsed when a page is requested.
+            val intValue = if (startPage > -1) startPage else pageFromUrl(uri)
 
             model.openIssue(
                 title,
@@ -76,4 +82,16 @@
             resultState.value  = intValue
         }
     }
+
+    /**
+     * Returns the page number that the second path segment of the url holds, or 0 when the url is
+     * blank or has no second segment.
+     */
+    private fun pageFromUrl(uri: Uri): Int {
+        if (url.isBlank() || uri.pathSegments.size < 2) {
+            return 0
+        }
+        // toInt throws NumberFormatException if the segment is not a plain integer.
+        return uri.pathSegments[1].toInt()
+    }
 }
